On the contact form, spaces typed around an email address are not tolerated. A correct address with a trailing space is flagged as invalid, while a field holding only spaces passes as fine, and clearing the field may show no error. Surrounding spaces should be ignored, including in the address handed on to the form, and an empty or blank email should visibly be reported as missing.

validateEmail handles spaces in two different ways. It trims the field text to decide whether anything was entered, but then matches Patterns.EMAIL_ADDRESS against the email argument exactly as it was passed. The etxtEmail watcher passes the raw text, so one trailing space, which keyboards often add after a suggestion, is enough to fail the match. The watcher also tests emptiness on untrimmed text, so it disagrees with validateEmail about a field that contains only spaces.

With "ana@example.com " in the field, the trimmed text is non-empty, the pattern sees the trailing space, and the result is error_valid_mail and false. The view model also receives the address with its space. With a single space in the field, the watcher calls validateEmail, which finds the trimmed text empty, skips the pattern, hides the error and returns true, while viewModel.email becomes " ". After the change, the first input matches and the view model receives "ana@example.com". The second goes to the watcher's else branch, which shows error_email, and the view model receives "".

I trim the argument inside validateEmail as well as the text in the watcher. Trimming only in the watcher would leave other callers of validateEmail with the old rejection. Matching the already trimmed enteredEmail instead of the argument looks simpler, but it would change which address is checked. A caller may pass an address that does not come from the field; ResponseObserver, for example, passes its own email to showContactError, which probably ends up here. The argument therefore remains the value under test. validateEmail also keeps returning true for an empty or blank field, because a caller with a stored address and an unused field probably relies on that.

The else branch needs more than the trimmed condition. Today it sets the error_email text and a red hint but never makes emailInputError visible, so if a valid address has just hidden the error and the user deletes it all at once, the message is set and nobody sees it. Blank text now lands in this branch too, so I make the view visible and apply the same error background that validateEmail uses. The visible consequence is that clearing the field always shows the missing-email error. Spaces inside an address, as in "ana @example.com", are still rejected, since only the ends are trimmed.

A test should pin down that an address with leading or trailing spaces returns true and reaches viewModel.email trimmed, and that "ana@" still returns false with error_valid_mail. It should also check that replacing a valid address with nothing, or with spaces only, leaves emailInputError visible with error_email and the view model holding "". It still has to be checked that the submit listener takes the address from the view model; if it reads the field directly, it would have to trim that text as well.

@@ -125,10 +125,10 @@
 		const val NO_REQUEST_CODE = 0
 	}
 	/**
-	 * The emptiness check uses the trimmed field text, but the pattern is matched against the
-	 * argument as given. With an empty field it returns true and hides the error layout without
-	 * testing the argument. A field holding "ana@" returns false and leaves error_valid_mail
-	 * visible.
+	 * Spaces around the address do not count: the emptiness check uses the trimmed field text, and
+	 * the pattern is matched against the trimmed argument. With an empty or blank field it returns
+	 * true and hides the error layout without testing the argument. A field holding "ana@" returns
+	 * false and leaves error_valid_mail visible.
 	 */
 	fun validateEmail(email : String) : Boolean {
 		val emailLayout = binding.emailInputError
@@ -138,7 +138,7 @@
 		if(enteredEmail.isNotEmpty()) {
 			emailInput.background = requireContext().getDrawable(R.drawable.ask_user_info_custom_input_error)
 			emailInput.requestFocus();
-			if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			if (!Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
 				binding.emailInputError.setText(R.string.error_valid_mail)
 				return false
 			}
@@ -346,14 +346,18 @@
 			}
 			viewModel.phone.value=phone
 		}
-		// Non-empty text goes through validateEmail. Empty text only turns the hint red and sets
-		// error_email, without changing the error view's visibility.
-		binding.etxtEmail.setOnTextChanged { email ->
-			if(binding.etxtEmail.text.toString().isNotEmpty()){
+		// Text other than spaces goes through validateEmail. Empty or blank text shows error_email
+		// instead. The view model always gets the address without surrounding spaces.
+		binding.etxtEmail.setOnTextChanged { enteredText ->
+			val email = enteredText.trim()
+			if(email.isNotEmpty()){
 				validateEmail(email)
 			}else{
+				binding.emailInputError.setText(R.string.error_email)
+				binding.emailInputError.visibility = View.VISIBLE
 				binding.etxtEmail.setHintTextColor(requireContext().getColor(R.color.red_C60024))
-				binding.emailInputError.setText(R.string.error_email)
+				binding.etxtEmail.background =
+					requireContext().getDrawable(R.drawable.ask_user_info_custom_input_error)
 			}
 			viewModel.email.value=email
 		}
